Bind-time toasts for blocked quizzes in the course step footer

When a step's quiz cannot start yet because it has not opened, has expired, hit its attempt limit or was denied by an admin, the footer shows a toast every time the row is bound. Scrolling past such a step, or rebinding the list, makes messages pop up that the user never asked for, and several blocked steps can queue several toasts.

The reason should appear in the footer itself, under the quiz time window. The toast should appear only when the user taps the greyed button. The other branches and what the active button does should stay the same.

In button mode the footer ends in a chain of checks. It tests for an expired course, then a course not allowed, then a step already passed, and only after those does it ask `checkQuizState` whether the quiz may start. That method does two jobs at once. It judges the `QuizState` parsed from the server string, and it shows a toast for the four states that carry a message: NOT_STARTED, EXPIRED, MAX_COUNT and ADMIN_DENY. Because the bind path calls it to decide the button style, a blocked quiz toasts at bind time. The comment above that call already admits it: "a blocked quiz also shows its toast when the row is bound". RecyclerView binds rows whenever they scroll into view or the data is refreshed, so the toast turns up with no user action at all. The click listener on the greyed button then calls the same method again just to repeat the toast, and it ignores the boolean result.

The root of the problem is that judging and telling are fused in one method. I want three small pieces in place of that method. The first parses the string into a `QuizState`. As before, `IllegalArgumentException` from `valueOf` means "unrecognised, do not block", and I represent that as null. The second decides whether the quiz is open, which is true for null or NOTHING. The third maps a state to a string resource, or to 0 when the state has nothing to say. A fourth, tiny helper shows the toast from a click and keeps the old null check on the context. With the pieces apart, the bind path can judge silently and still know the reason text. The click path can toast without consulting the result at all.

I considered keeping `checkQuizState` and adding a flag that suppresses the toast during binding. That would keep the fused shape and leave a boolean that means two different things. Callers would also still need the message separately to show it inline. The pieces are private and only this class uses them, so nothing outside breaks. The adapter only constructs the holder with itself as delegate, and that does not change.

The decisions themselves must not move. NOTHING is open. The four named states are blocked, each with the same string resource as today: `course_not_start`, `course_expire1`, `course_max_count` and `management_system`. Any other constant falls to the `default` branch of the new switch, so it is blocked with no message, which matches the old `return false` after the switch. A string naming no constant is open, just as the old catch returned true. A null quiz state string still makes `valueOf` throw `NullPointerException`, not the caught exception. The old method behaved the same way, and I leave that alone rather than widen the catch.

With the toast gone from binding, the user still needs to see why the button is grey, and the obvious place is the existing `quizStateTextView`. Today the time-window block sets that view directly. It shows the start and end dates when both are positive, and otherwise it hides the view. I change that block so it only computes the window text into a local, still using the single reused `PersianCalendar` and formatting start before end. The view is then set once, after the whole chain has run. That matters because the reason is only known inside the last branch of the chain. Setting the view up front and then patching it would mean touching it twice per bind.

The combined text follows simple rules. If there is a window and a reason, they are joined by a newline, the same separator the window already uses between its start and end lines. If only one of them exists, that one is shown alone. If neither exists, the view is set to GONE, so a recycled row shows no stale dates or reasons. The old else branch hid the view for exactly this reason, and the new code keeps that guarantee, now for both parts of the text.

The reason is only filled in when the quiz-state branch decides the button. An expired course, a course not allowed, or a step already passed still wins first, and those show no quiz reason. The old code never evaluated the quiz state in those branches either, so "first match decides" stays true. The comment above the chain needs a sentence saying so, and it must stop implying a toast at bind time.

Take a bound step that is allowed, not expired, not passed, with start and end millis both positive and quiz state "NOT_STARTED". Today, binding toasts the not-started text immediately. The text view shows the start line and the end line. Tapping the grey button toasts the same text again. With the new lines, binding shows nothing transient. The text view shows the start line, the end line and then the not-started text on a third line. Tapping the grey button toasts the not-started text once.

Now take the same step with quiz state "NOTHING" and no end time. Today the button is primary, the text view is hidden, and tapping starts `MatchQuestionActivity` with the title and text joined by a space and the same ids and messages. With the new lines that is all the same. There is no window text and no reason, so the view is GONE. The state is open, so the listener is unchanged.

A state such as "SOMETHING_NEW" that is not a constant parses to null and counts as open. The old code treated it the same way through the catch. A real constant that is neither NOTHING nor one of the four named states gives a grey button with no reason line and no toast on tap. The old code also toasted nothing for it, because its switch had no case for it.

The header comment of the class describes `checkQuizState` as "showing its own toasts". That method no longer exists, so the header has to say that the state is judged without toasts while binding and that the reason is toasted only on a tap. The per-method javadocs are rewritten to match the new pieces. The comment on the last branch keeps its warning that the quiz must be non-null there. This work does not change that precondition, since the expression `courseParticipate.getQuiz().getQuizState()` is still evaluated as before. The lambda for the blocked button now captures the parsed state instead of re-reading the model on each tap. The old listener re-read and re-parsed on every click, so there is a small change in timing. The holder is rebound when the data changes, so the captured state cannot go stale in practice.

A test should pin down the mapping in each direction. NOTHING and an unknown string are open, the four named states are blocked with their own resources, and any other constant is blocked with 0. A view test should bind a blocked row and assert two things: no toast is shown during the bind, and the text view holds the window followed by the reason. It should then perform a click and assert that exactly one toast appears. A second bind of the same holder with a row lacking both dates should leave the text view GONE. That proves recycling clears the reason as well as the dates.

Nothing in summary mode changes. That path never called the quiz-state check, and apart from hiding the button it touches neither the button's listener nor the text view that this work rewires. The card-colour handling is untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of a course step, which has two modes chosen by showButtonInFooter. In
  * button mode it shows the quiz time window and styles the participate button. A click on that
- * button either starts MatchQuestionActivity or shows why the quiz cannot start, with
- * checkQuizState judging the quiz state and showing its own toasts. In summary mode it shows the
+ * button either starts MatchQuestionActivity or shows why the quiz cannot start. The quiz state is
+ * judged without toasts while binding; a blocked quiz names its reason under the time window and
+ * toasts it only when tapped. In summary mode it shows the
  * score, attached files and quiz coefficient, and greys the card for unbought courses. The card
  * color captured at construction is written back by either mode whenever it does not set grey, so
  * a recycled row does not keep a stale color.
@@ -48,41 +49,56 @@
     }
 
     /**
-     * NOTHING returns true. NOT_STARTED, EXPIRED, MAX_COUNT and ADMIN_DENY each show their toast
-     * and return false. Any other QuizState constant returns false without a toast. A string that
-     * names no constant makes valueOf throw IllegalArgumentException, and the method returns true.
-     * Example: "EXPIRED" toasts the expiry text and yields false.
-     */
-    private boolean checkQuizState(Context applicationContext, String quizState) {
+     * Parses the quiz state sent by the server. A string that names no constant makes valueOf
+     * throw IllegalArgumentException and yields null, which does not block the quiz.
+     */
+    private static QuizState parseQuizState(String quizState) {
         try {
-            switch (QuizState.valueOf(quizState)) {
-                case NOT_STARTED:
-                    // The toast is skipped when no context is given, but the returned value is the
-                    // same.
-                    if (applicationContext != null)
-                        Toast.makeText(applicationContext, R.string.course_not_start, Toast.LENGTH_SHORT).show();
-                    return false;
-                case EXPIRED:
-                    if (applicationContext != null)
-                        Toast.makeText(applicationContext, R.string.course_expire1, Toast.LENGTH_SHORT).show();
-                    return false;
-                case MAX_COUNT:
-                    if (applicationContext != null)
-                        Toast.makeText(applicationContext, R.string.course_max_count, Toast.LENGTH_SHORT).show();
-                    return false;
-                case ADMIN_DENY:
-                    if (applicationContext != null)
-                        Toast.makeText(applicationContext, R.string.management_system, Toast.LENGTH_SHORT).show();
-                    return false;
-                case NOTHING:
-                    return true;
-            }
-            // Reached only by QuizState constants not handled above.
-            return false;
+            return QuizState.valueOf(quizState);
         } catch (IllegalArgumentException e) {
             // an unrecognised state does not block the quiz
-            return true;
+            return null;
         }
+    }
+
+    /**
+     * NOTHING and an unrecognised state (null) let the quiz start; every other QuizState constant
+     * blocks it.
+     */
+    private static boolean isQuizOpen(QuizState state) {
+        return state == null || state == QuizState.NOTHING;
+    }
+
+    /**
+     * String resource explaining why a blocked quiz cannot start. NOT_STARTED, EXPIRED, MAX_COUNT
+     * and ADMIN_DENY each have one; any other state gives 0, meaning there is nothing to say.
+     * Example: EXPIRED gives the expiry text.
+     */
+    private static int quizBlockedMessage(QuizState state) {
+        if (state == null)
+            return 0;
+        switch (state) {
+            case NOT_STARTED:
+                return R.string.course_not_start;
+            case EXPIRED:
+                return R.string.course_expire1;
+            case MAX_COUNT:
+                return R.string.course_max_count;
+            case ADMIN_DENY:
+                return R.string.management_system;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Toasts the reason of a blocked quiz. Called only from a click, never while binding, so
+     * scrolling the list does not pop messages. Nothing is shown without a context or a reason.
+     */
+    private static void showQuizBlockedMessage(Context context, QuizState state) {
+        final int message = quizBlockedMessage(state);
+        if (context != null && message != 0)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,8 +116,10 @@
             ((AppCompatButton) itemView.findViewById(AppViewIds.participateCourseButton)).setVisibility(View.VISIBLE);
             ((LinearLayout) itemView.findViewById(AppViewIds.summeryLayout)).setVisibility(View.GONE);
 
-            // The window is shown only when start and end are both present and positive millis;
-            // otherwise the text is hidden so a recycled row shows no stale dates.
+            // The window is shown only when start and end are both present and positive millis.
+            // The text view itself is set after the checks below, once the reason is known too.
+            String quizWindowText = null;
+            String quizBlockedText = null;
             if (    courseParticipate.getQuiz() != null &&
                     courseParticipate.getQuiz().getEndTime() != null && courseParticipate.getQuiz().getEndTime() > 0 &&
                     courseParticipate.getQuiz().getStartTime() != null && courseParticipate.getQuiz().getStartTime() > 0
@@ -114,17 +132,13 @@
                 persianCalender.setTimeInMillis(courseParticipate.getQuiz().getEndTime());
                 final String endTime = persianCalender.getFormattedDate();
 
-                ((AppCompatTextView) itemView.findViewById(AppViewIds.quizStateTextView)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) itemView.findViewById(AppViewIds.quizStateTextView)).setText(itemView.getContext().getString(R.string.start_time) + " " + startTime + "\n" + itemView.getContext().getString(R.string.end_time) + " " + endTime);
-
-            }else {
-                ((AppCompatTextView) itemView.findViewById(AppViewIds.quizStateTextView)).setVisibility(View.GONE);
+                quizWindowText = itemView.getContext().getString(R.string.start_time) + " " + startTime + "\n" + itemView.getContext().getString(R.string.end_time) + " " + endTime;
             }
 
             // Checks run in the order expired, not allowed, already passed, then quiz state, and
             // the first match decides. For example, an expired course that was also passed shows
             // only the expiry message. Every branch sets a new listener, replacing any left by an
-            // earlier bind.
+            // earlier bind. Only the quiz-state branch may add a reason under the window.
             if (courseParticipate.getExpiredCourse()) {
                 ((AppCompatButton) itemView.findViewById(AppViewIds.participateCourseButton)).setBackgroundResource(R.drawable.fill_button_primary_deactive);
                 ((AppCompatButton) itemView.findViewById(AppViewIds.participateCourseButton)).setOnClickListener(v -> {
@@ -144,9 +158,10 @@
                 });
 
             }else {
-                // checkQuizState runs at bind time, so a blocked quiz also shows its toast when
-                // the row is bound; the quiz must be non-null on this path.
-                if ((checkQuizState(itemView.getContext() ,courseParticipate.getQuiz().getQuizState()))) {
+                // The state is judged silently here; a blocked quiz writes its reason under the
+                // window and toasts only when tapped. The quiz must be non-null on this path.
+                final QuizState quizState = parseQuizState(courseParticipate.getQuiz().getQuizState());
+                if (isQuizOpen(quizState)) {
                     ((AppCompatButton) itemView.findViewById(AppViewIds.participateCourseButton)).setBackgroundResource(R.drawable.fill_button_primary);
                     ((AppCompatButton) itemView.findViewById(AppViewIds.participateCourseButton)).setOnClickListener(view1 -> {
                         // The quiz screen gets the title and, when present, the text joined by a
@@ -157,13 +172,27 @@
                     });
 
                 }else {
+                    final int blockedMessage = quizBlockedMessage(quizState);
+                    if (blockedMessage != 0)
+                        quizBlockedText = itemView.getContext().getString(blockedMessage);
                     ((AppCompatButton) itemView.findViewById(AppViewIds.participateCourseButton)).setBackgroundResource(R.drawable.fill_button_primary_deactive);
                     ((AppCompatButton) itemView.findViewById(AppViewIds.participateCourseButton)).setOnClickListener(v -> {
-                        // Tapping a blocked button repeats the check only to show its toast again;
-                        // the result is ignored.
-                        checkQuizState(itemView.getContext() ,courseParticipate.getQuiz().getQuizState());
+                        // Tapping a blocked button is the only place its reason is toasted.
+                        showQuizBlockedMessage(itemView.getContext(), quizState);
                     });
                 }
+            }
+
+            // The window and the blocking reason share one text, joined by a newline. With
+            // neither the text is hidden, so a recycled row shows no stale dates or reasons.
+            final AppCompatTextView quizStateTextView = (AppCompatTextView) itemView.findViewById(AppViewIds.quizStateTextView);
+            final String quizStateText = quizWindowText == null ? quizBlockedText
+                    : quizBlockedText == null ? quizWindowText : quizWindowText + "\n" + quizBlockedText;
+            if (quizStateText == null) {
+                quizStateTextView.setVisibility(View.GONE);
+            } else {
+                quizStateTextView.setVisibility(View.VISIBLE);
+                quizStateTextView.setText(quizStateText);
             }
 
         } else {
